The distributor spinner on the new LPG connection screen can end up showing dealers that do not belong to the selected district. A distributor reply is applied whenever it arrives, even after the user has moved to another district. When the state or district changes, the old dealers also stay in the list and can still be picked, for example after a failed request. The user can then go on with a dealer from one district and the code of another. The list should only ever offer dealers of the district currently selected.

The screen chains three spinners: state, district, distributor. For districts, the code already guards against mismatched data in two ways. When a real state is chosen, the state listener trims the district list back to its placeholder with a subList clear and a notifyDataSetChanged. fetchDistricts also captures stateCode in requestedStateCode, and its callback returns early when the two no longer match. The distributor side has neither guard. The javadoc of fetchDistributors says so: it keeps no copy of the requested code, so every reply rebuilds the list.

That gap shows up in two places. First, replies can arrive out of order. Take a user who picks district "512" and then quickly "601". Each choice calls fetchDistributors, so two requests are in flight. If the reply for "512" lands last, it clears distributors and fills it with the dealers of 512. Meanwhile districtCode, districtName and districtCodeInt already say 601. Next then forwards districtCode 601 together with a dealerCode and pincode from a 512 dealer.

Second, old entries linger. The state listener sends the distributor spinner back to position 0, and the district listener does the same. Neither removes any entries; the comments say the entries stay until the next response replaces them. If that response never comes, onFailure only logs, and a body-less reply throws before distributors.clear(). The previous district's dealers then stay selectable. Suppose the user changes state, picks a district, and the distributor request fails. They can still open the distributor spinner, pick a dealer from the old state, and pass validateSelection. That check only looks at positions and the state's label.

The fix follows the pattern the district side already uses. I prefer copying it over inventing something new, because the two fetch methods are written as near-twins and a reader expects them to behave alike. In fetchDistributors I capture districtCode in a final requestedDistrictCode right after the request fields are set. In onResponse, after dismissing the progress dialog, I return early when Objects.equals(requestedDistrictCode, districtCode) fails. This mirrors the stateCode check exactly. Objects is already imported, and Objects.equals also copes with a null code from a model field.

I considered cancelling the earlier Call instead of comparing codes. That would need a field holding the pending call, and it would still let a reply slip through if it were already being delivered. Comparing against the live selection is simpler and matches the existing code.

For the lingering entries, both listeners should trim distributors down to its placeholder. The district listener already sees every change that matters: a real district calls fetchDistributors, and the placeholder means no district at all. So right after its distributorSpinner.setSelection(0), it drops every entry after index 0 and notifies distributorAdapter. I do this before the position check, so it applies in both branches. Going back to "Select District" should not leave the last district's dealers around either.

The state listener needs the same trim before its own position check. When the state changes, the district spinner is set to 0. If it was already at 0, the district listener never runs again, so any distributors loaded earlier would survive. An explicit trim there closes that hole. Unlike the district list, which the state listener only empties for a real state, the distributor list is emptied for the placeholder state too. A dealer without a chosen state or district makes no sense.

As in the district code, I guard the subList call with isEmpty, so subList(1, size) is never called on an empty list. In practice the list always holds its placeholder, because onCreate adds it and every reply re-adds it at index 0. distributorAdapter is created in onCreate before the selection callbacks can be delivered. The existing state listener already relies on the same assumption when it calls districtAdapter.notifyDataSetChanged.

Several comments become false and need mending. These are the districtCode field doc, the fetchDistributors javadoc, the null-body comment in onResponse, the onFailure comment, and the comments above the setSelection calls in both listeners.

After the change, a null body or failed call leaves the spinner on its placeholder rather than on the earlier entries, since those are dropped on every district change. The stale check also runs after dismissProgress, just as in fetchDistricts, so a stale reply still clears the dialog.

With the 512/601 example, the 512 reply now finds districtCode "601" and returns without touching distributors. Only the 601 reply fills the list, and the forwarded dealerCode and districtCodeInt agree. In the failed-request case, the list holds only "Select Distributor". validateSelection then shows "Select Distributor" and returns false, instead of letting an old dealer through.

Nothing a caller sees changes: navigateBack, the intent extras, the request body and requestType stay as they are. A test should check three things. A distributor reply for a district no longer selected leaves the list untouched. Changing state, or moving the district back to its placeholder, leaves exactly one distributor entry. A reply for the current district still yields the placeholder followed by the dealers in server order.

@@ -84,7 +84,8 @@
     ArrayList<DistrictModel> districts;
     /**
      * DCMS code of the selected district, "0" for the placeholder; fetchDistributors sends it with
-     * the distributor request.
+     * the distributor request, and its callback compares it with the code captured when the request
+     * was made.
      */
     String districtCode = "";
     String lgdDistrictCode = "";
@@ -412,8 +413,8 @@
 
     /**
      * Queues a distributor request for the selected districtCode and requestType, using the same
-     * header fields as the other two requests. Unlike fetchDistricts it keeps no copy of the
-     * requested code, so every reply rebuilds the list.
+     * header fields as the other two requests. Like fetchDistricts it captures the requested code
+     * in requestedDistrictCode, so a reply for a district that is no longer selected is ignored.
      */
     private void fetchDistributors() {
 
@@ -435,6 +436,10 @@
             consumerPunchingDetails.setDistrictCode(districtCode);
             // "FTL" or "DOM", fixed once in onCreate from the intent.
             consumerPunchingDetails.setRequestType(requestType);
+            // Captured because districtCode may change before the reply arrives. For example, pick
+            // district 512 and then 601: the reply for 512 finds districtCode "601" and returns
+            // without touching distributors.
+            final String requestedDistrictCode = districtCode;
 
             String json = new GsonBuilder().disableHtmlEscaping().create().toJson(consumerPunchingDetails);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -448,8 +453,13 @@
                             ProgressDialogHelper.dismissProgress();
 
                             try {
-                                // A null body throws here, before distributors is cleared, so the
-                                // earlier list stays in place and the error is only logged.
+                                // A response for a district that is no longer selected is ignored.
+                                if (!Objects.equals(requestedDistrictCode, districtCode)) {
+                                    return;
+                                }
+                                // A null body throws here and is only logged. The distributor
+                                // spinner keeps only its placeholder, because the old entries were
+                                // dropped when the district changed.
                                 List<DistributorModel> respDist = response.body().getDistributorsList();
                                 distributors.clear();
 
@@ -498,8 +508,9 @@
 
                             try {
                                 ProgressDialogHelper.dismissProgress();
-                                // The failure is only logged; the distributor spinner keeps the
-                                // entries it had before this request.
+                                // The failure is only logged; the distributor spinner stays at its
+                                // placeholder, because the old entries were dropped when the
+                                // district changed.
                                 Log.v("##GetStatesResponse", "##GetStates API error : " + t.getMessage());
 
                             } catch (NullPointerException e) {
@@ -659,10 +670,15 @@
                 stateName = selectedState.getStateName();
 
                 // Changing the state sends the district and distributor spinners back to their
-                // placeholders. Distributor entries stay in their list until the next response
-                // replaces them; old district entries are dropped when a real state is chosen.
+                // placeholders and drops every distributor entry after the placeholder, since they
+                // belong to a district of the previous state; old district entries are dropped
+                // when a real state is chosen.
                 districtSpinner.setSelection(0);
                 distributorSpinner.setSelection(0);
+                if (!distributors.isEmpty()) {
+                    distributors.subList(1, distributors.size()).clear();
+                }
+                distributorAdapter.notifyDataSetChanged();
 
                 // At the placeholder no request is sent and the district list is not emptied; only
                 // its selection goes back to position 0.
@@ -731,9 +747,15 @@
                 Log.e("DATA id",selectedDist.getDCMSDistrictCode());
                 Log.e("DATA name",selectedDist.getDistrictName());
 
-                // A new district sends the distributor spinner back to its placeholder; the old
-                // entries stay in the list until the reply from fetchDistributors replaces them.
+                // A new district sends the distributor spinner back to its placeholder and drops
+                // every entry after it, so [Select Distributor, A, B] becomes [Select Distributor];
+                // the previous district's dealers can't be picked while the new request is pending
+                // or after it fails.
                 distributorSpinner.setSelection(0);
+                if (!distributors.isEmpty()) {
+                    distributors.subList(1, distributors.size()).clear();
+                }
+                distributorAdapter.notifyDataSetChanged();
 
                 // At the placeholder no request is sent; each change to a real district sends one
                 // distributor request.
